The VIP info screen always opens with the third card selected. Code that launches the screen cannot ask for another card, and when the system recreates the activity, for example after a configuration change, the user's choice is lost and the third card is selected again.

Let the launching intent say which card is selected at the start, and keep the user's current selection when the activity is recreated. Launches that ask for nothing must still open on the third card, and a request for a card that does not exist should do the same.

The selection lives in one private field, selectedIndex, which is initialised to 2. Every new VipInfoActivity2 instance therefore starts on the third card, whatever happened before. The end of onCreate calls updateCardLayout(animate = false) without assigning selectedIndex first, so that initial value decides the first layout.

Two gaps follow from this. A screen that wants to lead the user to a particular card has no way to say so, because nothing relates the launching intent to selectedIndex. The user's own choice is also fragile: it exists only in the field of one instance. When Android destroys the activity and creates it again, the new instance begins at 2. onCreate receives savedInstanceState and passes it to super.onCreate, but that call knows nothing about a private Kotlin field.

Both gaps concern the same question, namely where the initial selection comes from, so I want a single place that answers it. The order of precedence matters. The launching intent stays with an activity across recreation, so reading the extra first would undo the user's taps. The saved state must therefore win whenever there is one, the intent comes second, and the third card remains the default.

A concrete case shows the difference. Suppose the user taps the second card, so that selectedIndex is 1, and the activity is then recreated. Today the new instance lays out its cards with selectedIndex at 2, and the second card is overlapped again. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, and the first layout gives the second card the zero margin.

The launch case works similarly. An intent that carries index 0 in an extra has no effect today, since the field stays at 2. With the new extra, the screen opens with selectedIndex at 0. If the user then taps the second card and the activity is recreated, the result is 1 and not 0, because the saved value takes precedence over the intent.

The requested value comes from outside the class, so it can be out of range. An index such as 7 or -1 would match no card in the layout pass, and no card would get the zero margin that marks the selection. I check the value against cards.indices and fall back to 2. Clamping to the nearest card is an alternative, but it would turn -1 into the first card, which nobody asked for. Falling back to the default treats a bad request like a missing one.

Using cards.indices instead of a fixed upper bound keeps the check tied to the actual list. It also imposes an order: cards is a lateinit property, so resolving the index before the list is assigned would throw. For that reason I assign selectedIndex at the end of onCreate, directly before updateCardLayout(animate = false). Going through selectCard would be wrong here, because it calls updateCardLayout(animate = true) and the opening layout is meant to appear without a transition.

For keeping the selection, onSaveInstanceState is the right size of tool. A ViewModel would survive a configuration change, but on its own it would not survive the process being killed in the background, and it would add a class for a single Int. Persistent preferences would go too far in the other direction, because the choice would then leak into later, unrelated launches. With instance state, a fresh launch has a null bundle and falls through to the intent.

Callers need a stable way to name the card. I make the extra key a public constant and add a small newIntent function in the companion object, so that a caller passes an index and does not have to assemble the extra by hand. It carries @JvmStatic, which lets Java code call it directly on the class. The state key and the default index stay private, since nothing outside needs them. Existing code that builds a plain intent for this activity keeps working and still gets index 2.

Two comments would become incomplete or misleading. The one on selectedIndex says that the third card starts selected, which becomes only the default, and the file header should describe where the first selection comes from. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and would not change the selection. The activity probably uses the standard mode, but that should be checked.

Because selectedIndex is private, tests should look at the bottom margins of the three cards. I would pin down a plain launch, which leaves the third card at zero, launches with 0 and 1, and launches with -1 and 3, which must both end on the third card. A further test should launch with 0, tap the second card, recreate the activity and expect the second card to have the zero margin. That last test fails if the precedence between saved state and intent is ever reversed.

@@ -4,9 +4,15 @@
  * selected card keeps a margin of zero. Tapping a different card updates selectedIndex and
  * re-applies the margins under a 300 ms bounds transition. The first layout in onCreate applies
  * them without animation.
+ *
+ * The launching intent can name the card that is selected first through EXTRA_SELECTED_INDEX;
+ * without it the third card is selected. When the activity is recreated, the user's current
+ * selection is restored and takes precedence over the intent.
  */
 package com.garritor.px.ui.ai
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.Transition
@@ -22,9 +28,10 @@
 
     private lateinit var cards: List<CardView>
     /**
-     * Index of the card laid out without overlap; the third card starts selected.
+     * Index of the card laid out without overlap. onCreate sets it from the saved state or the
+     * launching intent before the first updateCardLayout; the third card is the default.
      */
-    private var selectedIndex = 2
+    private var selectedIndex = DEFAULT_SELECTED_INDEX
     /**
      * Overlap in pixels; stays zero until onCreate computes it, which must happen before the first
      * updateCardLayout.
@@ -65,12 +72,50 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra: zero-based index of the card that is selected at launch. A missing or
+         * out-of-range value selects the third card.
+         */
+        const val EXTRA_SELECTED_INDEX = "extra_selected_index"
+
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val DEFAULT_SELECTED_INDEX = 2
+
+        /**
+         * Builds an intent that opens this screen with the card at [selectedIndex] selected.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, selectedIndex: Int): Intent {
+            return Intent(context, VipInfoActivity2::class.java)
+                .putExtra(EXTRA_SELECTED_INDEX, selectedIndex)
+        }
+
         private fun onCardClicked(activity: VipInfoActivity2, clickedIndex: Int, v: View) {
         // A tap on the card that is already selected does nothing, so no transition is started.
         if (activity.selectedIndex != clickedIndex) {
                 activity.selectCard(clickedIndex)
         }
     }
+    }
+
+    /**
+     * Returns the index to select in the first layout. Must be called after cards is assigned,
+     * because an index that matches no card is replaced by the default.
+     */
+    private fun resolveInitialIndex(savedInstanceState: Bundle?): Int {
+        // The intent survives recreation, so the saved state has to win over it; otherwise the
+        // user's last tap would be undone.
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_SELECTED_INDEX)
+        } else {
+            intent.getIntExtra(EXTRA_SELECTED_INDEX, DEFAULT_SELECTED_INDEX)
+        }
+        return if (requested in cards.indices) requested else DEFAULT_SELECTED_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +140,8 @@
             }
         }
 
+        // Assigned directly instead of through selectCard, which would animate the first layout.
+        selectedIndex = resolveInitialIndex(savedInstanceState)
         updateCardLayout(animate = false)
     }
 }
